When the data run test fails, its output often does not say where. If the recipe folder is never written, listing it throws a bare file-system exception instead of failing an assertion. If a sample recipe file is missing or differs, the failure shows two JSON trees but not which of the three recipe files it concerns. The other assertions carry no message at all. Every failure should say in plain words which folder or file was checked and what was expected of it. That way a broken generator can be traced from the test report alone, without rerunning anything. No check may be loosened.

The test drives the whole data run through Main.main and then inspects the output folder. In dataRunWritesEveryRecipe it resolves data/jbr/recipes, lists it with Files.list and compares the count against 2672. It then calls assertRecipe three times, once for a shapeless, a stonecutting and a blasting sample. assertRecipe parses the expected text and the file contents with JsonParser and compares them with a plain two-argument assertEquals. The other two tests use assertFalse without a message, and assertTrue with the raw error message.

Two failure paths are poor. First, if the run writes nothing under data/jbr/recipes, Files.list throws NoSuchFileException. JUnit reports that as an error with a stack trace through the file system, not as a failed expectation. The reader has to work out that the generator never created the folder. The same happens in assertRecipe: Files.readString on a missing sample file throws before any assertion runs. Second, when a sample file exists but its JSON differs, the failure reads only "expected: <...> but was: <...>". The two trees are long one-line objects, so it is not obvious which of the three samples broke. The count assertion has the same gap, because a bare number mismatch does not say which folder was counted.

The wanted change is purely in the text the test reports. Every check stays exactly as strict as it is now. I add an existence assertion before each read so that a missing folder or file turns into a named failure. I also attach a message to every existing comparison. These are sharpenings: a missing folder or file still fails the test, now as an assertion failure instead of an exception.

For messages I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals that JUnit Jupiter provides. The strings are only built when an assertion fails, and the lambdas capture effectively final locals such as recipes, file and error. Plain string overloads would also work. The supplier form keeps the happy path free of string building and reads the same way at every call site. The existence checks use Files.isDirectory for the recipe folder and Files.isRegularFile for each sample. The test already imports Files and assertTrue, so no new import is needed.

In assertRecipe the message names file.getFileName() rather than the full path. The temporary folder path differs on every run and would bury the useful part. The file name alone already identifies the recipe kind by its id pattern. For the folder check I print the whole recipes path. There the question is where the run was supposed to write, and the full path shows whether the mod id segment is what the test expects.

Two examples show the difference. Suppose the generator stops writing yellow_wool_from_green_wool.json. Today the test dies inside Files.readString with a NoSuchFileException carrying the absolute temp path. With the new lines it fails at assertTrue with "the data run wrote no recipe file yellow_wool_from_green_wool.json". Now suppose the blasting helper writes a cookingtime other than 100 into pink_glazed_terracotta_from_blasting_pink_terracotta.json. Today the report is just the two JSON objects. With the new lines JUnit prefixes them, giving "contents of recipe file pink_glazed_terracotta_from_blasting_pink_terracotta.json ==> expected: <...> but was: <...>".

The other two tests get the same treatment. In runWithoutServerDataWritesNoRecipes the assertFalse on the data folder gains a message saying that a run without --all or --server still wrote server data, and where. In unknownModIdStopsTheRun the message currently is only the exception text, which on its own reads like an unrelated error. I prefix it so the report says the error does not name the unknown id, followed by what it did say. The condition, contains("nosuchmod"), stays as it is.

The comments need to stay true. The header comment at the top of the file describes what the three tests cover. I extend it with one sentence saying that each assertion names the folder or file it checks. The comment inside assertRecipe about comparing parsed trees remains accurate, and I add a line before the new existence check explaining why it comes before readString. The comment above the count still gives the sum 2672 and is unchanged.

Nothing outside the test depends on these names. assertRecipe keeps its signature, the test method names stay, and the arguments passed to Main.main are untouched. To confirm the messages, I can point one sample at a non-existent name or change one expected value. The report should then read as described above. With the files as generated, all three tests should pass exactly as before.

@@ -2,7 +2,8 @@
  * Tests the whole data run through Main.main with the same arguments a user passes. Main locates
  * the mod through its mods.toml, constructs it, and calls DataGenerators through the event. The
  * three tests cover a full run (file count and one sample of each recipe kind), a run without
- * server data, and an unknown mod id.
+ * server data, and an unknown mod id. Each assertion names the folder or file it checks, so a
+ * failure report says where the run went wrong without rerunning it.
  */
 package net.lorvira.justbetterrecipes.data;
 
@@ -39,10 +40,12 @@
         Main.main(new String[] {"--mod", "jbr", "--all", "--output", output.toString()});
 
         Path recipes = output.resolve("data/jbr/recipes");
+        // A missing folder fails here by name instead of as a NoSuchFileException from Files.list.
+        assertTrue(Files.isDirectory(recipes), () -> "the data run wrote no recipe folder at " + recipes);
         try (Stream<Path> files = Files.list(recipes)) {
             // This is the sum of the per-provider counts in RecipeProvidersTest: six providers at
             // 240 give 1440, plus 480, 256 and 496, for 2672.
-            assertEquals(2672, files.count());
+            assertEquals(2672, files.count(), () -> "number of recipe files in " + recipes);
         }
         // Checks one sample from each Utils helper: shapeless colouring, stonecutting and
         // blasting. Each file name follows the helper's id pattern.
@@ -65,7 +68,8 @@
         // creates the data folder.
         Main.main(new String[] {"--mod", "jbr", "--output", output.toString()});
 
-        assertFalse(Files.exists(output.resolve("data")));
+        assertFalse(Files.exists(output.resolve("data")),
+                () -> "a run without --all or --server still wrote server data under " + output);
     }
 
     @Test
@@ -75,12 +79,18 @@
         Exception error = assertThrows(IllegalArgumentException.class,
                 () -> Main.main(new String[] {"--mod", "nosuchmod", "--all", "--output", output.toString()}));
 
-        assertTrue(error.getMessage().contains("nosuchmod"), error.getMessage());
+        assertTrue(error.getMessage().contains("nosuchmod"),
+                () -> "the error does not name the unknown mod id: " + error.getMessage());
     }
 
     private static void assertRecipe(Path file, String expected) throws Exception {
+        // A missing sample fails here by its file name instead of as a NoSuchFileException from
+        // Files.readString.
+        assertTrue(Files.isRegularFile(file), () -> "the data run wrote no recipe file " + file.getFileName());
         // Comparing parsed JSON trees ignores key order and pretty-printing. Gson's lenient parser
-        // also accepts the single-quoted expected text.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)));
+        // also accepts the single-quoted expected text. The message names the file, since the
+        // trees alone do not say which sample differs.
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)),
+                () -> "contents of recipe file " + file.getFileName());
     }
 }
